The tests cover adding children, but removal is only touched in passing: the listener test checks that remove answers true and then false and fires one event. Nothing checks that removing an item frees a place in a bounded relation, closes the gap in sibling order, or drops the item from key lookup and XPath. Nothing checks that a removed child can be added back or moved to another parent. Re-keying is only tested for QName keys, not for items keyed by a string label. These cases should be pinned down so regressions show up.

The fixture builds a root whose children alternate childA, itemX, childB, itemY, and the item relation on the root is bounded at two. The order-and-cardinality test shows that a third item is refused while both places are taken. It never shows the reverse: that taking an item out makes room again. That is the more interesting half of a cardinality check. A count that only grows, or a removal that forgets to release its slot, would pass every test here today.

Removal does appear in the listener test: root.remove(ID_CHILD, childB) answers true, a second call answers false, and childB has no parent afterwards. Those lines check the return value and the event. They check nothing about the state the parent is left in. After that removal nobody looks at the child count, the document order, the indices, the sibling links, the key lookup or XPath. Re-adding a model that was once attached is never tried, and neither is moving a detached model under another parent.

The second gap is re-keying. childrenAreFoundByKey shows that setting the id attribute of childB re-keys it, so the child is found under the new QName and no longer under b. Items use the other keying path, a SimpleKey that mirrors the string label. setUp deliberately keys itemY through its label. Still, no test sets the label after the fact and checks that the key follows. The same goes for cloning: the clone test re-keys a Child under a QName, but no item is cloned under a new SimpleKey.

I want a new test method for the removal story rather than more lines in the listener or cardinality tests. It starts from the setUp layout and runs one connected scenario. First itemX is removed. Then the freed place is filled with a new item itemZ. Then a further add is refused. Then childA is removed and added back. Finally itemX, now detached, is put under childA. Every step depends on the one before, so one method reads better than several methods that each rebuild the same state. A Recorder on root captures the events for the part that happens on root. I take it off before itemX moves under childA, so the expected list does not depend on whether root hears events from below.

Concrete values. Under the present fixture, root.iterator(null, null) yields childA, itemX, childB, itemY. After root.remove(ID_ITEM, itemX) it should yield childA, childB, itemY. childCount(null) should go from 4 to 3, childB's index among all children from 2 to 1, and childA.nextSibling(null) from itemX to childB. childB.prevSibling(ID_ITEM) was itemX in the existing order test. With no item before childB it should now be null. root.firstChild(ID_ITEM) becomes itemY, and root.get(ID_ITEM, new SimpleKey("x")) becomes null.

Then root.add(ID_ITEM, itemZ) must succeed, because only one item place is taken. itemZ lands at the end, at index 3 overall, and is the last item. A second attempt, re-adding itemX, must throw ValidationException, as the existing cardinality check does. itemX must stay parentless and the count must stay 4. That mirrors what the order test already expects of a refused add.

For the round trip of childA, removal makes root.get(ID_CHILD, a) null. Adding childA again should place it last, giving the order childB, itemY, itemZ, childA. The child is found by key a again, childB becomes its previous child sibling, and getParentRelationID answers ID_CHILD. The Recorder then holds exactly four entries, in the format the listener test already uses: "2 item x null", "1 item null z", "2 child a null", "1 child null a". The refused add leaves no entry. That is my reading of how a rejected change behaves, and the test is where it gets pinned down.

The last step moves itemX under childA. The Child type has its own unbounded item relation, so the add is allowed. Afterwards itemX's parent is childA, and childA.get(ID_ITEM, new SimpleKey("x")) finds it while root's item lookup still does not. Its path from root should read "child[a]/item['x']". That is the same form the XPath test already expects for "child[b]/item['q']", and root's namespace table has no extra prefix here.

For string re-keying, childrenAreFoundByKey is the natural home, right after the QName rename. Setting itemY's label to "w" should make itemY.key() equal new SimpleKey("w"). root.get(ID_ITEM, new SimpleKey("w")) should return itemY and the old key "y" should find nothing. itemX, keyed directly rather than through a label, should still be found under "x", which shows the rename touched only one item.

XPath deserves two more lines. The existing checks reach items only below childB, or via "/item" from a deep model. Items directly under root are never addressed by key. I add "item['y']" resolving to itemY and itemY.createPath(root) giving "item['y']". Then, after itemX is removed, "item['x']" must resolve to null. "/item" from itemQ, which today reaches itemX, must now reach itemY because it is the first remaining item. The existing assertion that "/item" gives itemX comes before the removal, so it stays as it is.

In the clone test I add an item clone under a new SimpleKey. Calling itemY.clone(new SimpleKey("w"), true, false) should give a model keyed "w" whose label reads "w". itemY keeps its label "y", and the clone has no parent even via getParent(true). That matches the Child clone check, where copy.get(ID_ID) is the new QName c.

The header comment lists what the tests cover. It now has to mention removal and re-adding and re-keying through the key attribute, or it would undersell the suite. No other comment becomes false. The listener test's note about the recorder staying on childA is unaffected, and nothing in setUp or the type declarations changes. The new lines use only what the file already calls in the same way: remove, add, get, iterator, nextSibling, prevSibling, indexOfChild, firstChild, lastChild, getParentRelationID, createPath, clone, XPath.getModel and the Recorder. No import is needed.

A few expectations are inferences I want the test to make explicit rather than leave silent. One is that prevSibling answers null at the edge. Another is that a refused add fires nothing and attaches nothing. A third is that re-adding appends, just as the initial adds in setUp evidently do. If any of these is not the intended contract, the test will say so at once. That is the point of writing it.

@@ -3,8 +3,8 @@
  * subclass keyed by a QName that has a computed transient attribute; the other holds plain items
  * keyed by a string label. setUp builds a root whose children alternate childA, itemX, childB,
  * itemY, and every test starts from that layout. The tests cover typed attributes with defaults
- * and checks, listener events, child order and cardinality, lookup by key, XPath navigation and
- * paths, and cloning.
+ * and checks, listener events, child order and cardinality, removal and re-adding of children,
+ * lookup by key and re-keying through the key attribute, XPath navigation and paths, and cloning.
  */
 package de.elvetor.models.tree;
 
@@ -229,6 +229,62 @@
   }
 
   @Test
+  public void removedChildrenFreeTheirPlaceAndCanReturn() {
+    Recorder recorder = new Recorder();
+    root.addListener(recorder);
+
+    // Removing itemX frees one of the two item places, closes the gap between childB and its
+    // former neighbours and takes itemX out of every lookup on root.
+    assertTrue(root.remove(ID_ITEM, itemX));
+    assertNull(itemX.getParent(false));
+    assertEquals(3, root.childCount(null));
+    assertEquals(list(root.iterator(null, null)), java.util.Arrays.asList(childA, childB, itemY));
+    assertSame(childB, childA.nextSibling(null));
+    assertNull(childB.prevSibling(ID_ITEM));
+    assertEquals(1, root.indexOfChild(null, childB));
+    assertSame(itemY, root.firstChild(ID_ITEM));
+    assertNull(root.get(ID_ITEM, new SimpleKey("x")));
+
+    // The freed place takes a new item, which goes to the end, and then a third item is refused
+    // again without being attached.
+    DefaultModel itemZ = new DefaultModel(new SimpleKey("z"), ITEM_TYPE);
+    root.add(ID_ITEM, itemZ);
+    assertSame(root, itemZ.getParent(false));
+    assertSame(itemZ, root.lastChild(ID_ITEM));
+    assertEquals(3, root.indexOfChild(null, itemZ));
+    assertThrows("item allows at most 2 again", ValidationException.class, () -> root.add(ID_ITEM, itemX));
+    assertNull(itemX.getParent(false));
+    assertEquals(4, root.childCount(null));
+
+    // A removed child can be added back under the same key; it then comes last in document order
+    // and in its relation.
+    assertTrue(root.remove(ID_CHILD, childA));
+    assertNull(root.get(ID_CHILD, a));
+    root.add(ID_CHILD, childA);
+    assertEquals(list(root.iterator(null, null)), java.util.Arrays.asList(childB, itemY, itemZ, childA));
+    assertSame(childA, root.get(ID_CHILD, a));
+    assertSame(childA, root.lastChild(ID_CHILD));
+    assertSame(childB, childA.prevSibling(ID_CHILD));
+    assertSame(ID_CHILD, childA.getParentRelationID());
+
+    // Only the successful changes are reported; the refused add leaves no entry.
+    List<String> expected = new ArrayList<String>();
+    expected.add("2 item x null");
+    expected.add("1 item null z");
+    expected.add("2 child a null");
+    expected.add("1 child null a");
+    assertEquals(expected, recorder.events);
+    root.removeListener(recorder);
+
+    // The detached itemX can join another parent, where it is found by its key and by its path.
+    childA.add(ID_ITEM, itemX);
+    assertSame(childA, itemX.getParent(false));
+    assertSame(itemX, childA.get(ID_ITEM, new SimpleKey("x")));
+    assertNull(root.get(ID_ITEM, new SimpleKey("x")));
+    assertEquals("child[a]/item['x']", itemX.createPath(root).toString());
+  }
+
+  @Test
   public void childrenAreFoundByKey() {
     assertSame(childB, root.get(ID_CHILD, b));
     // A null relation ID searches all children by key. A key from the other relation gives null,
@@ -246,6 +302,14 @@
     assertSame(renamed, childB.key());
     assertSame(childB, root.get(ID_CHILD, renamed));
     assertNull(root.get(ID_CHILD, b));
+
+    // The same holds for a string key: setting itemY's label to "w" re-keys it as SimpleKey("w"),
+    // while itemX, keyed directly, is still found under "x".
+    itemY.set(ID_LABEL, "w");
+    assertEquals(new SimpleKey("w"), itemY.key());
+    assertSame(itemY, root.get(ID_ITEM, new SimpleKey("w")));
+    assertNull(root.get(ID_ITEM, new SimpleKey("y")));
+    assertSame(itemX, root.get(ID_ITEM, new SimpleKey("x")));
   }
 
   @Test
@@ -270,6 +334,14 @@
     assertSame(itemQ, new XPath(nsTable, ".").getModel(itemQ, null));
     assertNull(new XPath(nsTable, "child[c]/item").getModel(root, null));
     assertEquals("child[b]/item['q']", itemQ.createPath(root).toString());
+    // Items directly under root are reached by their quoted label, and itemY's path comes out the
+    // same way.
+    assertSame(itemY, new XPath(nsTable, "item['y']").getModel(root, null));
+    assertEquals("item['y']", itemY.createPath(root).toString());
+    // Once itemX is removed, its step finds nothing and "/item" reaches the remaining item.
+    root.remove(ID_ITEM, itemX);
+    assertNull(new XPath(nsTable, "item['x']").getModel(root, null));
+    assertSame(itemY, new XPath(nsTable, "/item").getModel(itemQ, null));
     assertThrows("unknown prefix", IllegalArgumentException.class, () -> new XPath(nsTable, "x:child"));
   }
 
@@ -317,5 +389,13 @@
     Model empty = childA.clone(c, false, false);
     assertEquals(7, empty.get(ID_COUNT));
     assertEquals(0, empty.childCount(null));
+
+    // An item cloned under a new SimpleKey takes that key as its label too, and the source keeps
+    // its own.
+    Model itemW = itemY.clone(new SimpleKey("w"), true, false);
+    assertEquals(new SimpleKey("w"), itemW.key());
+    assertEquals("w", itemW.get(ID_LABEL));
+    assertEquals("y", itemY.get(ID_LABEL));
+    assertNull(itemW.getParent(true));
   }
 }
